Tapping a video row always launches the player, even when the row has no link. The link text is read back from the row, trimmed, and sent as is. A blank or whitespace-only link therefore opens the player screen with nothing to play. The watch button also looks tappable on such rows.

Rows without a usable link should not open the player. The user should get a short message saying the video is not available. The watch button on those rows should look and behave disabled. Rows with a real link must keep working exactly as they do now.

Today both the card click and the watch button click share the same body. Each reads `link`, `uid`, `title` and `view` back from the holder's TextViews and builds an Intent for `Player`. It puts the trimmed link under "link", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing in either handler checks the link. The bind step writes `current.getLink()` straight into the link TextView. A model with a null link shows an empty TextView, and one with only spaces shows spaces. After trimming, the handlers send an empty "link" extra in both cases and still start the player.

The root issue is that the adapter treats every row as playable. The only value that decides whether there is anything to play is the link. That is what I check. A blank title or view count is cosmetic and should not block playback, so I leave those alone.

I put the check inside each click handler, right before the Intent is built. There I test `link.getText().toString().trim().isEmpty()`. This works on exactly the string the handler would otherwise send, so the check can never disagree with the extra. If the link is blank, the handler shows a short Toast with `context` and returns early. The existing comment on the watch handler says any change to one handler must be copied to the other. So the same guard goes into both, and the two taps stay identical. `Toast` needs a new `android.widget.Toast` import. It works with a non-Activity context, which matters because the handlers already allow for that case with `FLAG_ACTIVITY_NEW_TASK`.

I considered folding the two handlers into one shared method with the guard inside. That would be tidier, but it restructures code the task does not ask about. I also considered filtering blank-link items out of `data` in the constructor. That would silently change the row count and positions compared with the caller's list, and the adapter holds the caller's reference rather than a copy. Keeping every row visible and refusing to play the broken ones is the least surprising choice.

For the visual cue, the bind step computes whether `current.getLink()` is non-null and non-blank. It calls `holder.watch.setEnabled(playable)` and sets the alpha to 1 or 0.5. Both calls run on every bind, enabled or not. This matters because RecyclerView reuses holders: a holder dimmed for a blank row must be restored when it later binds a row with a link. The card itself stays clickable, because its tap is now where the user learns why nothing plays. The guard stays in the watch handler anyway. It is cheap, and it does not depend on how the button library handles disabled clicks.

Take a row whose link is "   ". Under the present lines, either tap starts `Player` with "link" = "", "uid" and "puid" equal to the trimmed uid, and empty "type" and "uuid". Under the new lines, the watch button on that row is dimmed and disabled. A card tap shows "This video is not available" and starts nothing. A null link goes through the same path, since the TextView shows it as empty.

Now take a row whose link is " http://host/a.m3u8 ". Both before and after, a tap starts `Player` with "link" = "http://host/a.m3u8". The other extras are unchanged, and the watch button is fully opaque and enabled. Nothing changes for valid rows, including the `puid` overwrite and the untrimmed view count.

The file header says each handler starts `Player`, which will no longer hold for blank links. So I reword it to say a blank-link row shows a message and has a dimmed watch button. A test should check three things. First, tapping either the card or the watch button on a blank or whitespace-only link starts no activity. Second, a valid link still produces the same extras as before. Third, binding a blank row and then a valid row into the same holder leaves the watch button enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows list_tv_preview rows for a list of VideoListModel items, each with title, link, uid, view
  * count and a Glide-loaded thumbnail. The card and the watch button run the same handler body.
- * Each reads the text back from the row's own TextViews and starts Player in a new task. In the
- * extras sent, puid ends up equal to uid, while type and uuid are empty.
+ * Each reads the text back from the row's own TextViews and, unless the link is blank, starts
+ * Player in a new task. In the extras sent, puid ends up equal to uid, while type and uuid are
+ * empty. A row with a blank link shows a short message instead and its watch button is dimmed.
  */
 package com.mobile.ltmlive.Adaptors;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,13 @@
         // scrolls to a new row does not end up showing the old row's image.
         Glide.with(holder.thumb.getContext()).load(current.getImage()).into(holder.thumb);
 
+        // A row with no link cannot be played, so its watch button is dimmed and disabled. Both
+        // are set on every bind because a recycled holder keeps the state of its previous row.
+        String currentLink = current.getLink();
+        boolean playable = currentLink != null && !currentLink.trim().isEmpty();
+        holder.watch.setEnabled(playable);
+        holder.watch.setAlpha(playable ? 1f : 0.5f);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,13 @@
                 TextView uid=holder.uid.findViewById(R.id.uid);
                 TextView title=holder.title.findViewById(R.id.title);
                 TextView view=holder.view.findViewById(R.id.view);
+
+                // A row whose link is blank has nothing to play, so tell the user instead of
+                // opening Player with an empty link.
+                if (link.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(context, Player.class);
                 intent.putExtra("link", link.getText().toString().trim());
@@ -136,6 +152,11 @@
                 TextView uid=holder.uid.findViewById(R.id.uid);
                 TextView title=holder.title.findViewById(R.id.title);
                 TextView view=holder.view.findViewById(R.id.view);
+
+                if (link.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(context, Player.class);
                 intent.putExtra("link", link.getText().toString().trim());
